Every save gets its own timestamped .war file, so the save folder keeps growing. The only cleanup available deletes every save at once. Callers should be able to prune the folder while keeping the few most recently written saves. Clearing everything must keep working as it does now.

Today `clearSaveDirectory` checks that external storage is mounted and lists the save folder through `SAVE_FILTER`. It then deletes every matching .war file in whatever order `listFiles` returns them. `GameActivity` names each new save with `System.currentTimeMillis()` plus the extension, so saves never overwrite each other and pile up. Right now the cleanup is all or nothing. A maintainer who wants a small history of recent games has to delete everything or write their own listing and sorting elsewhere.

I will keep the no-argument `clearSaveDirectory()` and have it call a new overload with a keep count of 0, so existing callers behave exactly as before. The overload sorts the listed files newest first by `lastModified` and deletes only from index `keep` onward. I considered sorting by the number in the file name, since names are timestamps. However, `SAVE_FILTER` accepts any name ending in .war, so parsing names could fail on files named differently. Modification time works for every file the filter already accepts. The comparator compares the two longs by hand rather than calling `Long.compare`. That keeps it working on older Android API levels, and the file already uses plain Java idioms.

A negative keep count is treated as 0 through `Math.max`, so it clears everything rather than throwing. A keep count larger than the number of saves deletes nothing. The null check on `listFiles` stays, and so do the storage-mounted check and its "media unavailable" exception. The comment about which files get deleted has to mention the kept saves. The change also needs imports for `Arrays` and `Comparator`. A test should pin down that keep = 0 removes all saves and that keep = 1 leaves only the newest file.

As an example, take a.war, b.war and c.war, modified at 100, 300 and 200. Today `clearSaveDirectory()` deletes all three, and it still does. With a keep count of 2, the sorted order is b, c, a, so only a.war is deleted. With a keep count of 5, nothing is deleted.

@@ -36,6 +36,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -237,18 +239,32 @@
 		}
 	}
 	public static void clearSaveDirectory() throws IOException {
+		clearSaveDirectory(0);
+	}
+	/**
+	 * Deletes the .war files in the save folder except the keep most recently modified ones;
+	 * a keep below 0 counts as 0.
+	 */
+	public static void clearSaveDirectory(int keep) throws IOException {
 		Log.v("war", "clearSaveDirectory");
 		if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 	        throw new IOException("media unavailable");
 	    }
 	    File savePath = new File(Environment.getExternalStorageDirectory(), SAVE_DIR);
 	    if(savePath.exists()) {
-	    	// listFiles returns null on an I/O error, hence the check; only .war files are
-	    	// deleted.
+	    	// listFiles returns null on an I/O error, hence the check; only .war files beyond
+	    	// the kept newest ones are deleted.
 	    	File[] saves = savePath.listFiles(SAVE_FILTER);
 	    	if(saves != null) {
-	    		for(File f : saves) {
-	    			f.delete();
+	    		Arrays.sort(saves, new Comparator<File>() {
+	    			@Override
+	    			public int compare(File a, File b) {
+	    				long la = a.lastModified(), lb = b.lastModified();
+	    				return (la < lb)? 1 : ((la > lb)? -1 : 0);
+	    			}
+	    		});
+	    		for(int i = Math.max(keep, 0); i < saves.length; i++) {
+	    			saves[i].delete();
 	    		}
 	    	}
 	    }
